The statistics screen reads the "id" extra it is started with and then never uses it. Each time one of the two per-mode entries is tapped, the mode list opens with nothing marked, so someone comparing charts for one mode has to find and pick that mode again for every chart. A caller also has no way to say which mode the screen should start on.

The mode dialogs should mark a current mode: the one the screen was opened with, then the last one picked. That choice should survive the activity being recreated. Existing `launch(activity)` calls must keep working, starting on the first mode.

Today `onCreate` stores `getIntent().getIntExtra("id", 0)` in `itemId`, and nothing reads that field afterwards. Entries 2 and 3 each build their own `AlertDialog` with `setItems(SApplication.levelNames, ...)`. That is a plain list with no marked row. Whatever was picked a moment ago on entry 2 is forgotten when entry 3 asks the same question. The two builders are identical except for the chart they open, so a fix in only one would leave the other behind.

I want `itemId` to become the screen's current mode. Both dialogs should show it as the checked row, and a tap should move it. Since both entries need the same behaviour, I will pull the dialog into one private helper, `showModeDialog(entryId)`. Cases 2 and 3 of the switch then share a single call with `v.getId()`. Inside the listener an if/else on `entryId` picks `LineChartActivity.start` or `LineColumnDependencyActivity.launch`, passing `which` exactly as today. The two existing comments about what `which` means move along with those calls.

The dialog switches from `setItems` to `setSingleChoiceItems(SApplication.levelNames, checked, listener)`. That overload takes the same array that `setItems` already accepts. One difference matters: a single-choice list does not close when a row is tapped. The listener therefore calls `dialog.dismiss()`, stores `which` in `itemId`, and then starts the chart, so the dialog closes and the chart opens just as before. Tapping the row that is already checked still fires the listener, so re-picking the current mode still works.

The checked index has to be safe. `itemId` comes from an extra that any caller can set. I compute `checked` as `itemId` when it lies in `0 <= itemId < SApplication.levelNames.length`, and otherwise -1, which the builder reads as "nothing checked". A stray value then just gives today's unmarked list instead of a crash or a wrong highlight. After a tap, `itemId` is always a valid position.

For callers I add `launch(Activity, int levelId)`, which puts `levelId` into the "id" extra. The old `launch(Activity)` delegates with 0, so every existing `StatisticsActivity.launch(this)` call from the main screen and the win screen builds the same intent as now. I update its comment to say the dialogs then start on the first mode. I considered leaving `launch` untouched and only remembering picks inside the activity. But then the extra that is already read would still be useless, and a screen that knows which level was just played could not hand it over. The overload is the natural home for that value.

The choice should not vanish when the activity is recreated, for example on rotation, because the intent would hand back the original extra. I override `onSaveInstanceState` to store `itemId` under "id". In `onCreate`, after reading the intent, a non-null `savedInstanceState` overrides the intent value through `getInt("id", itemId)`. I extend the comment there so it stays true. The extra still defaults to 0 when missing, and nothing about the intent protocol changes.

Two examples. With `launch(activity)`, the extra is 0. Today entry 2 shows an unmarked list, and tapping position 2 calls `LineChartActivity.start(this, 2)`. After the change, row 0 is checked and the same tap makes the same call. `itemId` becomes 2, so opening entry 3 next shows row 2 checked instead of nothing. With `launch(activity, 99)`, position 99 lies outside any plausible `levelNames`, so `checked` is -1 and the list appears unmarked, as it does today.

A test should pin several things down. The plain `launch` still carries an id of 0, and the new overload carries its argument. Each dialog's checked row follows the last pick across both entries. Out-of-range ids give no checked row. A tap closes the dialog and starts the right chart with the tapped position. The value survives a recreation. Entries 1 and 4 are untouched.

@@ -26,11 +26,19 @@
     private LinearLayout statistical4Layout;
 
     /**
-     * The intent always carries an id of 0.
+     * The intent always carries an id of 0, so the mode dialogs start on the first mode.
      */
     public static void launch(Activity activity) {
+        launch(activity, 0);
+    }
+
+    /**
+     * Opens the screen with levelId, a position in SApplication.levelNames, as the mode the
+     * per-mode dialogs start checked on.
+     */
+    public static void launch(Activity activity, int levelId) {
         Intent intent = new Intent(activity, StatisticsActivity.class);
-        intent.putExtra("id", 0);
+        intent.putExtra("id", levelId);
         activity.startActivity(intent);
     }
 
@@ -64,28 +72,8 @@
                 ColumnChartActivity.start(StatisticsActivity.this);
                 break;
             case R.id.ll_statistical_2:
-                new AlertDialog.Builder(this).setTitle(R.string.filter)
-                        .setIcon(R.drawable.ic_launcher)
-                        .setItems(SApplication.levelNames, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // which is the tapped position in levelNames, passed on as the
-                                // mode for that chart.
-                                LineChartActivity.start(StatisticsActivity.this, which);
-                            }
-                        }).show();
-                break;
             case R.id.ll_statistical_3:
-                new AlertDialog.Builder(this).setTitle(R.string.filter)
-                        .setIcon(R.drawable.ic_launcher)
-                        .setItems(SApplication.levelNames, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The target reads this as its "id" extra and indexes levelNames
-                                // and levelKeys with it.
-                                LineColumnDependencyActivity.launch(StatisticsActivity.this, which);
-                            }
-                        }).show();
+                showModeDialog(v.getId());
                 break;
             case R.id.ll_statistical_4:
                 PieChartActivity.launch(this);
@@ -95,6 +83,33 @@
         }
     }
 
+    /**
+     * Lists SApplication.levelNames with the current mode (itemId, the "id" extra at first)
+     * checked. The tapped position becomes the new itemId and is passed to the chart of entryId.
+     */
+    private void showModeDialog(final int entryId) {
+        int checked = itemId >= 0 && itemId < SApplication.levelNames.length ? itemId : -1;
+        new AlertDialog.Builder(this).setTitle(R.string.filter)
+                .setIcon(R.drawable.ic_launcher)
+                .setSingleChoiceItems(SApplication.levelNames, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close on its own.
+                        dialog.dismiss();
+                        itemId = which;
+                        if (entryId == R.id.ll_statistical_2) {
+                            // which is the tapped position in levelNames, passed on as the
+                            // mode for that chart.
+                            LineChartActivity.start(StatisticsActivity.this, which);
+                        } else {
+                            // The target reads this as its "id" extra and indexes levelNames
+                            // and levelKeys with it.
+                            LineColumnDependencyActivity.launch(StatisticsActivity.this, which);
+                        }
+                    }
+                }).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +117,16 @@
         // The views exist only once the layout is set, so bindViews has to follow setContentView.
         bindViews();
         setTitleText(getString(R.string.schulte).concat(getString(R.string.statistics)));
-        // A missing "id" extra gives 0.
+        // A missing "id" extra gives 0; a choice saved before a recreation wins over the extra.
         itemId = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            itemId = savedInstanceState.getInt("id", itemId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("id", itemId);
     }
 }
